The financing, short-selling and total quotas of a margin contract can only be read as text. Any caller that wants to rank or add them has to convert them first, and comparing the raw text goes wrong without warning, because "900" sorts after "1000". Let callers read each of the three quotas as an exact decimal number, and learn by how much the financing and short-selling limits together exceed the contract total. A quota that is blank or not numeric must be recognisable as unknown, never as zero. The existing text getters must keep returning what they return today.

The quota getters hand back whatever text the dataset holds. getFinanceMaxQuota returns mBizDataset.getString("finance_max_quota"), and the total quota is read the same way under total_max_quota. The comment in the financing getter already admits the trouble: it tells the reader to parse the values before comparing or summing, and gives the case where "900" sorts after "1000". So the class knows about a trap and leaves every caller to step around it alone.

The cause is simply that no numeric form exists. A caller who follows the advice has to pick a number type, decide what an empty string means, and decide what to do with text that does not parse. Those are three decisions per call site, and two call sites can easily answer them differently. A caller who misses the advice gets a comparison that compiles, runs and is wrong for some inputs only. That is a good reason to settle the conversion once, next to the fields it concerns.

Take a financing quota of "900" and a total quota of "1000". Today the only direct comparison is between strings, and "900".compareTo("1000") is positive because the character 9 is greater than the character 1, so the smaller limit looks like the larger one. With numeric readings, the same two fields become 900 and 1000, and compareTo gives a negative result, which is the right order. Nothing about the stored text has to change for that.

I want BigDecimal as the type. These are money limits, so they can carry decimal places, and a double would bring in rounding that has no place in a limit check. A long would either drop the fraction or need an agreed unit, and nothing in the field names states one. BigDecimal keeps the digits exactly as they arrive and lives in the standard library, so the only extra requirement is an import.

Changing the return type of the present getters would be the shortest route, but it breaks anyone who shows the text on a screen or passes it along as a String. So the string getters stay as they are, and each quota gains a second reading beside it, with Amount added to the name. The new getters call the string getters instead of going to mBizDataset themselves, which keeps one column key per quota and one null check on the dataset.

The decision that matters most is what an absent value becomes. The string getters use "" for a missing dataset, and the tempting numeric counterpart is zero. I reject that: a quota of zero says the client may not borrow at all, while a blank says that we do not know. Collapsing the two would turn a missing dataset into a refusal. null keeps them apart, and "0" still comes through as a real zero.

Text that is present but not numeric needs an answer too. A placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException. Letting that escape would make a plain getter on a response object fail in the middle of filling a screen, so I return null here as well. The information is not lost, because the string getter still shows the raw text to anyone who needs to tell a blank from a malformed value.

Grouped digits fall under the same rule. "1,000" is not accepted by BigDecimal, and I do not want to strip commas on a guess, since that turns an unexpected format into a confident number. If the server does send grouped digits, that is a format question to check before widening the parser. I do trim surrounding whitespace: fixed-width fields are probably padded in some replies, and the constructor rejects "1000 " with its trailing space.

Summing is the other use the existing comment names, and the natural sum here is the two sides against the total. The comment in the total getter says that total_max_quota is its own column and is not derived from the other two, so the sides may well add up to more than the total. A caller showing all three limits then wants to know whether both sides can be used in full at once. One method that answers this saves each caller from repeating three null checks and the arithmetic.

I make that method return the signed difference, not a boolean. With a financing quota of "600000.00", a short-selling quota of "500000" and a total of "1000000.00", the result is 100000.00, so the caller learns the size of the overlap as well as its existence. If the total were "1200000.00", the result would be -100000.00, meaning that the sides stay below the total. A boolean would also have to squeeze the unknown case into true or false.

If any of the three quotas is unknown, the difference is unknown, and the method returns null. Treating a blank short-selling quota as zero would be friendlier for accounts that only do financing, but it is the same confusion I am avoiding in the parser. A caller who knows that a blank means nothing in its own setting can still use the individual amounts and apply that knowledge there.

One BigDecimal habit deserves a mention where callers will read it: equals takes the scale into account, so 1000 and 1000.00 are not equal, although compareTo returns 0 for them. Since mixed scales are quite possible between columns, the documentation on the new getters should point at compareTo. I do not normalise the scale, because stripping zeros can change how a value prints, for instance 1000 becoming 1E+3.

Some comments need attention as well. The overview at the top says each getter returns an empty string when mBizDataset is null, which stops being true once some getters return null, so it has to speak of the string getters and describe the numeric ones. The comment in the financing getter should direct readers to the ready-made amounts instead of telling them to parse. The remark about the total not being derived stays correct, because the new arithmetic only compares with it.

Tests should pin the conversion and the unknown cases. "900" against "1000" must order numerically; "0" must give a zero and not null; "", blanks, "--" and "1,000" must all give null, as must a null dataset. For the combined figure I would check a positive, a negative and an exactly zero difference, the last one through compareTo or signum, plus one case for each quota being absent. A last check is that the string getter still returns "600000.00" untouched after its amount has been read.

@@ -3,11 +3,15 @@
  * en_contract_status, request_num and position_str into one request row of mBizDataset and append
  * that row only when the dataset is empty, so they may be called in any order. The getters read
  * contract dates, quotas, payoff types, status flags and error_no/error_info from the same
- * dataset, and each returns an empty string when mBizDataset is null. position_str has both a
- * getter and a setter under one key, so a returned position value can be sent back in a later
- * query.
+ * dataset, and each string getter returns an empty string when mBizDataset is null. position_str
+ * has both a getter and a setter under one key, so a returned position value can be sent back in
+ * a later query. The three quotas can also be read as BigDecimal amounts for comparing and
+ * summing; an amount is null when its quota is blank or is not a number, so that an unknown
+ * quota is never mistaken for a quota of zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginContractQuery extends MarginTradePacket {
 
@@ -32,6 +36,29 @@
         super(FUNCTION_ID);
     }
 
+
+    /**
+     * 额度字符串转数值
+     *
+     * Returns null for a blank quota and for text that is not a number, so that an unknown quota
+     * is never taken for a quota of zero. The raw text stays available from the string getter of
+     * the same quota.
+     */
+    private static BigDecimal parseQuota(String value) {
+        if (value == null)
+            return null;
+        // The BigDecimal constructor rejects surrounding blanks, so padding is cut off first.
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" and grouped digits such as "1,000" end up here. They are
+            // reported as unknown instead of being guessed at.
+            return null;
+        }
+    }
 
     /**
      * 资产合同状态
@@ -275,12 +302,26 @@
      */
     public String getFinanceMaxQuota() {
         // Quotas such as finance_max_quota, shortsell_max_quota and total_max_quota arrive as
-        // strings. Parse them before comparing or summing, because string order differs from
+        // strings. Use getFinanceMaxQuotaAmount, getShortsellMaxQuotaAmount and
+        // getTotalMaxQuotaAmount for comparing or summing, because string order differs from
         // numeric order: "900" sorts after "1000".
         if (mBizDataset != null)
             return mBizDataset.getString("finance_max_quota");
         else
             return "";
+    }
+
+    /**
+     * 融资最高额度（数值）
+     *
+     * Compare amounts with compareTo, because equals treats 1000 and 1000.00 as different.
+     *
+     * @return the financing quota as a number, or null when it is blank or not a number
+     */
+    public BigDecimal getFinanceMaxQuotaAmount() {
+        // Reading through the string getter keeps the column key and the mBizDataset check in one
+        // place.
+        return parseQuota(getFinanceMaxQuota());
     }
 
     /**
@@ -367,6 +408,17 @@
     }
 
     /**
+     * 融券最高额度（数值）
+     *
+     * Compare amounts with compareTo, because equals treats 1000 and 1000.00 as different.
+     *
+     * @return the short-selling quota as a number, or null when it is blank or not a number
+     */
+    public BigDecimal getShortsellMaxQuotaAmount() {
+        return parseQuota(getShortsellMaxQuota());
+    }
+
+    /**
      * 融券还款方式
      */
     public String getShortsellPayoffType() {
@@ -388,4 +440,36 @@
             return "";
     }
 
+    /**
+     * 合同总额度（数值）
+     *
+     * Compare amounts with compareTo, because equals treats 1000 and 1000.00 as different.
+     *
+     * @return the total quota as a number, or null when it is blank or not a number
+     */
+    public BigDecimal getTotalMaxQuotaAmount() {
+        return parseQuota(getTotalMaxQuota());
+    }
+
+    /**
+     * 融资与融券最高额度之和超出合同总额度的部分
+     *
+     * A positive result means that the financing and short-selling quotas cannot both be used in
+     * full, because together they exceed the total quota. Zero or a negative result means that
+     * the total quota leaves room for both.
+     *
+     * @return financing quota plus short-selling quota minus total quota, or null when any of the
+     *         three is blank or not a number
+     */
+    public BigDecimal getSideQuotaExcess() {
+        BigDecimal finance = getFinanceMaxQuotaAmount();
+        BigDecimal shortsell = getShortsellMaxQuotaAmount();
+        BigDecimal total = getTotalMaxQuotaAmount();
+        // One unknown quota makes the whole result unknown. Counting it as zero would report a
+        // difference that the contract does not state.
+        if (finance == null || shortsell == null || total == null)
+            return null;
+        return finance.add(shortsell).subtract(total);
+    }
+
 }
